Survey questions whose answer list has fewer than six parts lose all their choices. Both question loaders ignore a DAPAN text such as "12;A;B" completely, so a two-choice question arrives with no answer id and no choices to pick from. A question with exactly five choices loads, but only after an index error is printed to the log on every load.

A question should be able to carry anywhere from one to six choices. Whatever choices the text holds should be kept, parts beyond the sixth choice should still be ignored, and normal data should produce no error in the log.

Both loaders in this class turn a DAPAN string into a KhaoSatDapAn, and they do it with the same hand-copied block. The text is trimmed, split on ";" with a limit of -1 so trailing empty fields survive, and then used only if the split gives at least six parts. In that case part 0 becomes the answer id and parts 1 to 5 become choices one to five. Choice six is read from index 6 inside a try, and the catch prints the stack trace.

That threshold of six parts is the core problem. The format is "id;choice1;...", so six parts means an id plus five choices, and anything shorter is dropped entirely. "12;A;B" splits into three parts, fails the length check, and leaves the answer with no id and no choices. A survey that legitimately offers two or three options for a type 1 or type 2 question, which the activity probably renders as single or multiple choice, shows nothing to select. The static getList even has a comment saying that "12;A;B" is ignored. The behaviour is intentional in the code, but it is a gap in what the survey can express.

The second awkwardness is the index 6 read. With exactly six parts, which is the most common full case of five choices, dapanArr[6] is out of range. The loader throws, catches, and prints a stack trace for every such question. Choice six stays empty, which is the right result, but it gets there through an exception. With seven or more parts choice six is set, and anything after index 6 is ignored.

What I want is for the id to be taken whenever at least one choice follows it, for as many choices as are present to be filled up to six, and for the rest to stay at whatever defaults KhaoSatDapAn gives them. The comment next to the DAPAN read says a missing key leaves the answer with its default empty fields, so those defaults are probably empty strings. Parts after the sixth choice keep being ignored, as they are today.

Because the two loaders must stay identical, I move the parsing into one private static method and have both call it with the new answer object and the raw DAPAN text. The other option would be to fix the condition twice in place. That keeps the duplication that caused every rule to be written twice, and the static copy and the instance copy already differ in their comments. A single helper also gives one place to state the accepted format.

Inside the helper, the six setters setLuaChon1 to setLuaChon6 are the only way I know to reach the choices, so I can't index into the answer. I add a small second helper that maps a choice number from 1 to 6 onto the matching setter through a switch. The main helper then loops from 1 to the smaller of (parts minus one) and a new constant for the six-choice maximum. This removes the out-of-range read altogether, so normal data no longer reaches any catch block. A number outside 1 to 6 does nothing in the switch, but the loop bound already keeps it in range.

The entry rules stay close to today's. The text is trimmed first, and empty text sets nothing. A split that gives a single part also sets nothing, because an id with no choices is not a usable answer. This matters for the SOAP path: an absent value there probably prints as anyType{}, which has no separator. Today that text gives one part and is ignored, and under the new rule it is still ignored rather than becoming an answer id.

Some examples. For "12;A;B" the present lines set nothing. The new lines set id "12", choice one "A" and choice two "B", and leave choices three to six alone. For "12;A;B;C;D;E" the present lines set id 12 and five choices, then print an ArrayIndexOutOfBoundsException for index 6. The new lines compute min(5, 6) = 5, set the same id and five choices, and print nothing. For "12;A;B;C;D;E;F;G" both versions set six choices and ignore "G", since min(7, 6) is 6.

Trailing empties behave as before where the length check passed. "12;A;;;;" still gives six parts, id 12, choice one "A" and choices two to five empty. One case changes on purpose: "12;" now gives id 12 with an empty choice one, where today it was ignored because it has only two parts. I accept that. It follows directly from "at least one choice after the id", and an empty choice is already possible today through trailing fields.

Nothing else in the loaders moves. The DAPAN read with its silent catch, the debug log of the raw string, the anyType{} substitution for HUONGDANTRALOI in the static loader only, and the order of list.add all stay where they are. The instance loader still links the answer with setKsch(this) rather than to the new record. That is a separate question about the back link, and I leave it untouched here.

Callers keep their signatures. MainActivity calls both the static getList(data) and the instance getList(info, ks), and the activity calls the one-argument form on a fresh KhaoSatCauHoi. That probably resolves to the static method through the instance, so it gets the same parsing. The only visible difference for them is that more questions now arrive with a filled answer.

Several comments become false and have to be mended. The class header says the loaders split DAPAN "the same way", which stays true, but I make it say up to six choices. The instance getList doc points at "the same DAPAN splitting as the static getList", and I point it at the shared helper. The long inline comments in the static loader about "Fewer than six parts set nothing" and the index 6 exception describe exactly the behaviour that goes away, so they go with the block. Their useful parts, the trailing-field example and the five-choice example, move into the helper's doc.

The helper cannot throw for any string. split always returns at least one element, the loop bound is at most length minus one, and the switch only calls setters. So it adds no new way for the instance loader's outer catch to cut the list short.

A test through the static getList is the simplest way to pin this, because it needs only JSON text. Rows with DAPAN "12;A;B", "12;A;B;C;D;E", "12;A;B;C;D;E;F;G", "12", "anyType{}", "   " and a row with no DAPAN key should check the answer id and each choice. Respectively they should give: two choices, five choices, six choices with G dropped, and no id in the last four cases. The test should also confirm that the row count and the order of the list are unchanged.

@@ -2,8 +2,9 @@
  * Holds one record with id, stt, loai, cauhoi and huongdantraloi strings, linked to a
  * KhaoSatDapAn, a KhaoSatThucHien and a parent KhaoSat, and builds lists of such records. The
  * static getList parses JSON text, and the instance getList calls KhaoSat_GetCauHoiList for a
- * given KhaoSat id. Both loaders split the DAPAN text into the KhaoSatDapAn id and its choices the
- * same way. KiemtraDatraloiCauhoi asks Cauhoi_KiemtraDathuchien for the num value tied to
+ * given KhaoSat id. Both loaders split the DAPAN text into the KhaoSatDapAn id and one to six
+ * choices the same way, so a question with fewer than six choices keeps the choices it has.
+ * KiemtraDatraloiCauhoi asks Cauhoi_KiemtraDathuchien for the num value tied to
  * info.ddkdId.
  */
 package geso.model;
@@ -37,6 +38,11 @@
 	private KhaoSat ks = null;
 
 	final String NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * The most choices a KhaoSatDapAn can hold; DAPAN parts after this many choices are ignored.
+	 */
+	private static final int MAX_LUACHON = 6;
 
 	public KhaoSatCauHoi() {
 		this.id = "";
@@ -157,30 +163,8 @@
 				}
 				Log.d("KhaoSatCauHoi", "getList: dapanStr = " + dapan);
 
-				// DAPAN co dang "id;luachon1;...;luachon5[;luachon6]"
-				dapan = dapan.trim();
-				if (dapan.length() > 0) {
-					// Trailing empty fields are kept, so "12;A;;;;" gives six parts with choices two
-					// to five empty. "12;A;B;C;D;E" fills id 12 and five choices.
-					String dapanArr[] = dapan.split(";", -1);
-
-					// Fewer than six parts set nothing: "12;A;B" has three parts and is ignored.
-					if (dapanArr.length >= 6) {
-						da.setId(dapanArr[0]);
-						da.setLuaChon1(dapanArr[1]);
-						da.setLuaChon2(dapanArr[2]);
-						da.setLuaChon3(dapanArr[3]);
-						da.setLuaChon4(dapanArr[4]);
-						da.setLuaChon5(dapanArr[5]);
-						// With exactly six parts, index 6 is out of range; the exception is
-						// printed and choice six stays empty.
-						try {
-							da.setLuaChon6(dapanArr[6]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// DAPAN co dang "id;luachon1[;luachon2;...;luachon6]"
+				ganDapan(da, dapan);
 
 				list.add(ch);
 			}
@@ -191,6 +175,35 @@
 		return list;
 	}
 	
+	/**
+	 * Fills da from DAPAN text of the form "id;luachon1[;luachon2;...;luachon6]". The text is
+	 * trimmed first; empty text, or text with no choice after the id, sets nothing. Trailing empty
+	 * fields are kept, so "12;A;;;;" gives id 12, choice one A and choices two to five empty.
+	 * "12;A;B" fills id 12 and choices one and two; "12;A;B;C;D;E" fills id 12 and five choices.
+	 * Choices that the text does not hold keep their defaults, and parts after the sixth choice
+	 * are ignored.
+	 */
+	private static void ganDapan(KhaoSatDapAn da, String dapan) {
+		dapan = dapan.trim();
+		if (dapan.length() == 0) {
+			return;
+		}
+
+		String dapanArr[] = dapan.split(";", -1);
+
+		// Chi co id ma khong co lua chon nao thi bo qua.
+		if (dapanArr.length < 2) {
+			return;
+		}
+
+		da.setId(dapanArr[0]);
+
+		int soLuaChon = Math.min(dapanArr.length - 1, MAX_LUACHON);
+		for (int so = 1; so <= soLuaChon; so++) {
+			ganLuaChon(da, so, dapanArr[so]);
+		}
+	}
+
 	/**
 	 * Returns the integer num from the first returned row. It returns -1 when there are no rows or
 	 * anything fails, including num not parsing as an integer.
@@ -233,8 +246,8 @@
 	}
 
 	/**
-	 * Builds one record per SOAP row for ks.getId(), with the same DAPAN splitting as the static
-	 * getList. A null ks, or any failure, ends the work inside the try, so the result is the rows
+	 * Builds one record per SOAP row for ks.getId(), splitting DAPAN through ganDapan just as the
+	 * static getList does. A null ks, or any failure, ends the work inside the try, so the result is the rows
 	 * added so far, possibly none.
 	 */
 	public List<KhaoSatCauHoi> getList(MainInfo info, KhaoSat ks) {
@@ -289,24 +302,7 @@
 				}
 				Log.d("KhaoSatCauHoi", "getList: dapanStr = " + dapan);
 
-				dapan = dapan.trim();
-				if (dapan.length() > 0) {
-					String dapanArr[] = dapan.split(";", -1);
-
-					if (dapanArr.length >= 6) {
-						da.setId(dapanArr[0]);
-						da.setLuaChon1(dapanArr[1]);
-						da.setLuaChon2(dapanArr[2]);
-						da.setLuaChon3(dapanArr[3]);
-						da.setLuaChon4(dapanArr[4]);
-						da.setLuaChon5(dapanArr[5]);
-						try {
-							da.setLuaChon6(dapanArr[6]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				ganDapan(da, dapan);
 
 				list.add(ch);
 
@@ -319,6 +315,34 @@
 	}
 
 	/**
+	 * Sets choice number so (1 to MAX_LUACHON) of da; any other number sets nothing.
+	 */
+	private static void ganLuaChon(KhaoSatDapAn da, int so, String luachon) {
+		switch (so) {
+		case 1:
+			da.setLuaChon1(luachon);
+			break;
+		case 2:
+			da.setLuaChon2(luachon);
+			break;
+		case 3:
+			da.setLuaChon3(luachon);
+			break;
+		case 4:
+			da.setLuaChon4(luachon);
+			break;
+		case 5:
+			da.setLuaChon5(luachon);
+			break;
+		case 6:
+			da.setLuaChon6(luachon);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * dapan prints through KhaoSatDapAn.toString and ks through KhaoSat.toString, or as null when
 	 * unset.
 	 */
